The drawer's top margin and reveal size are worked out once, on the very first measure pass, and never again. If that pass has no size yet, or the root later changes size through rotation or split screen, the drawer keeps values that do not fit. The drawer is also left measured against its old top margin in the pass that sets the new one. The drawer should always match the root's current non-empty size, including its own measured height, and passes at an unchanged size should stay cheap. An icon hidden in the meantime must not reappear because of a resize.

The root container derives two values from the scan area's measured height, the drawer's top margin and its reveal size, and the whole block sits behind mInitialized. The flag starts false and becomes true at the end of the first run, whatever size that run sees. From then on super.onMeasure still does its normal work, but nothing in this class revisits the two values. The cause is that the flag answers "has this ever run", while the useful question is "has this run for the size we have now".

The example in the existing comment shows the effect. With a root height of 1920, a scan area of 700 and a touch size of 60, the reveal size is 1160. Suppose the same view instance is then measured at 1920 wide and 1080 high, and the scan area takes 600 there. Under the present lines the block is skipped and the reveal size stays 1160, which is more than the whole root. With the size remembered, the block runs again and gives 1080 - 600 - 60 = 420.

The other failure is a first pass with no height. If the root and the scan area both measure 0, the present formula gives 0 - 0 - 60 = -60, hands that to setDrawerRevealSize and sets the flag, so the later real pass cannot repair it. I want an empty size to be ignored entirely: no sizing, and nothing remembered. The next pass that has both a width and a height then counts as the first one.

I replace the flag with the width and height the drawer was last sized for, both starting at -1, and compare them with the measured size after super.onMeasure. Width matters as well as height, because the scan area's height can depend on how its content wraps. Dropping the guard altogether would be simpler, but the block measures a child several times and would do so on every layout pass. Resetting the flag from onSizeChanged would be too late, because that callback arrives during layout, after the measuring that needs the answer.

There is a second staleness inside a single pass. super.onMeasure measures the drawer before the new top margin is known, so a drawer that fills the root is measured with the previous margin. With a root of 1920, an old margin of 0 and a new margin of 500, it keeps a height of 1920 although only 1420 remains below the margin. Calling measureChildWithMargins on the drawer at the end gives it 1420 in the same pass. I measure only the drawer and do not call super.onMeasure again, because a second full pass would also measure the scan area afresh. This relies on the drawer being a direct child, which the class comment suggests but the layout should confirm.

Running the block more than once brings a new hazard with the icon holder. The sizing ends with the icon shown, which is harmless at start-up but wrong if something has hidden it since. So on a later sizing I read its visibility first. If it is hidden, I show it and measure the scan area again before the height limit is taken, otherwise the limit would have no room for the icon and the reveal size would come out too large. Once the reveal size is set, the earlier visibility goes back and the scan area is measured once more. The first sizing leaves the icon shown, as the new comment records.

The trigger is deliberately the root's size only. If the scan area's content changes while the root keeps its size, the values are not recomputed. I also expect setDrawerRevealSize to accept repeated calls, probably even while the drawer is open, but that needs checking against the drawer class. The class comment describes a single first pass, so it has to change too.

Tests should measure the view at one size and then another and check the margin, the reveal size and the drawer's measured height after each. Further cases should start with an empty size and then a real one, repeat an identical size and expect no second setDrawerRevealSize call, and hide the icon before a resize and expect it to stay hidden while the reveal size still allows for it.

@@ -1,7 +1,8 @@
 /*
- * Root container that, on its first measure pass only, sets the drawer's top margin and reveal
- * size from the scan area's measured height. Both child views are found once inflation finishes,
- * and mInitialized stops later measure passes from repeating the work.
+ * Root container that sets the drawer's top margin and reveal size from the scan area's measured
+ * height. Both child views are found once inflation finishes. The work runs on the first measure
+ * pass with a non-empty size and again whenever that size changes; passes that repeat the same
+ * size skip it.
  */
 package com.nd.pptshell.ui;
 
@@ -16,7 +17,9 @@
 public class FragmentRootView extends FrameLayout {
     GenericDrawerLayout mGenericDrawerLayout;
     ScanAreaView mScanAreaHasHistory;
-    private boolean mInitialized = false;
+    // The measured size the drawer was last sized for, or -1 before the first sizing.
+    private int mSizedForWidth = -1;
+    private int mSizedForHeight = -1;
 
     public FragmentRootView(Context context) {
         super(context);
@@ -40,10 +43,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!mInitialized) {
-            int myHeight = getMeasuredHeight();
+        int myWidth = getMeasuredWidth();
+        int myHeight = getMeasuredHeight();
+        // An empty root gives no usable values, so the sizing waits for a later pass.
+        boolean hasSize = myWidth > 0 && myHeight > 0;
+        if (hasSize && (myWidth != mSizedForWidth || myHeight != mSizedForHeight)) {
             ViewGroup.MarginLayoutParams drawerLayoutMarginLayoutParams = (ViewGroup.MarginLayoutParams) mGenericDrawerLayout.getLayoutParams();
             View animationView = mScanAreaHasHistory.findViewById(R.id.iconHolderView);
+            // The first sizing always leaves the icon shown. A later one must not bring back an
+            // icon that has been hidden since.
+            int iconVisibility = animationView.getVisibility();
+            boolean keepIconHidden = mSizedForWidth != -1 && iconVisibility != VISIBLE;
+            if (keepIconHidden) {
+                // The height limit taken below has to leave room for the icon.
+                animationView.setVisibility(VISIBLE);
+                measureChildWithMargins(mScanAreaHasHistory, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             int widthMeasureSpec1 = MeasureSpec.makeMeasureSpec(mScanAreaHasHistory.getMeasuredWidth(), MeasureSpec.EXACTLY);
             // The width is fixed to the scan area's measured width, while the height may be at
             // most its current measured height, so the remeasure can shrink it but never grow it.
@@ -64,7 +79,15 @@
             // reveal size of 1920 - 700 - 60 = 1160.
             int revealInfoHeight = myHeight - mScanAreaHasHistory.getMeasuredHeight() - drawerTouchSize;
             mGenericDrawerLayout.setDrawerRevealSize(revealInfoHeight);
-            mInitialized = true;
+            if (keepIconHidden) {
+                animationView.setVisibility(iconVisibility);
+                mScanAreaHasHistory.measure(widthMeasureSpec1, heightMeasureSpec1);
+            }
+            // super.onMeasure measured the drawer with its previous top margin, so it is measured
+            // again with the new one.
+            measureChildWithMargins(mGenericDrawerLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            mSizedForWidth = myWidth;
+            mSizedForHeight = myHeight;
         }
     }
 }
